A frame carries a Vietnamese and an English name, but it cannot say which one to show, so each screen must choose and cope with a blank one. Let a frame give its name for a given locale: Vietnamese for Vietnamese users, English for everyone else, the other name if that one is missing or blank, and empty text if neither exists. Existing name accessors and the JSON form must not change.

Today getVn_name() hands back the raw vn_name field and nothing more, and the English name is a separate value that a caller has to fetch for itself. Nothing here relates the two to the user's language. At least one screen copies both names from a frame into a category object, so the choice is probably made later, or not at all. The names come from server data, so one of them can plausibly be null or blank, and a caller that picks by language alone then shows an empty label although a usable name sits in the other field.

The frame owns both names, so the rule belongs here. I add getDisplayName(Locale locale), which compares the locale's language code with "vi", takes vn_name on a match and en_name otherwise, and falls back to the other name when the chosen one has no text. Changing getVn_name() to fall back by itself would be shorter, but it would make the accessor report a value the field does not hold, and code that copies names between objects would then spread the substitute. I therefore leave it returning the field.

Taking the locale as a parameter has two advantages over reading the default locale inside the method. The result depends only on the frame and the argument, so an in-app language setting can be honoured and tests need no global state. It also matters to Jackson: a public getter without arguments would be picked up as a property whenever a frame is serialized, whereas a method with a parameter is not. The JSON form stays as it is without another annotation. Only the language part is compared, so vi and vi-VN behave alike.

Take a frame with vn_name "Khung hoa" and en_name "". Under the present lines an English user's screen that reads the English name gets "", and only a caller that also checks getVn_name() finds "Khung hoa". With the new method, Locale.ENGLISH prefers en_name, finds no text and returns "Khung hoa"; a Vietnamese locale returns "Khung hoa" directly. If en_name is "Flower frame" instead, Locale.ENGLISH gives "Flower frame", and so does Locale.FRENCH, since every language other than Vietnamese prefers English.

A name made only of spaces counts as missing, because it is just as useless on a label, but a name that does have text is returned untrimmed. When both are null or blank the result is "", so a caller can set it on a view without a null check. The locale itself must not be null. Tests should pin down both preferences, the fallback in each direction with null and with spaces, the empty result, and that getVn_name() still returns null when the field is null. Moving screens over to the new method can follow separately.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Frame implements Parcelable {
@@ -135,6 +137,32 @@
         return this.vn_name;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale: vn_name for Vietnamese, en_name for
+     * every other language. If that name is missing or blank the other one is used, and if both are,
+     * the result is an empty string. Because it takes a parameter, Jackson does not treat this
+     * method as a JSON property.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = this.en_name;
+        String fallback = this.vn_name;
+        if ("vi".equals(locale.getLanguage())) {
+            preferred = this.vn_name;
+            fallback = this.en_name;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @JsonProperty("active")
     public void setActive(int active) {
         this.active = active;
